Once a user picks a day in the device log's calendar, nothing on the screen says so. The title reads the same whether the log is narrowed to a date or shows everything, so a shortened list is easily mistaken for the device's whole history. While a chosen date is in force, the title should name that day next to the usual log title, in the user's own date style. Resetting to all entries should bring the plain title back. The title must only ever name a date that the list has really been given, and the title on opening should stay as it is now.

The title is set once, in initViews, with TitleStyle.BACK_STYLE_WITH_RIGHT_LOG_ICON and the string smarthome_induction_log. After that neither icon handler touches it. The calendar callback formats the picked Date into queryDate and hands it to logFragment.updateEndTime, and onRightIconClick sets queryDate to an empty string and hands that over in the same way. Both change what the list is asked for, and neither leaves a trace in the title.

That matters because the filter outlives the dialog that set it. Someone picks a day, the calendar goes away, and a few minutes later the list looks like a device that has been quiet lately. The right icon is the way back to the full log, but nothing suggests it is needed. The activity already holds the one fact that would clear this up, the picked Date, and simply drops it after formatting.

Take a pick of 5 March 2024 at 14:30:00. Under the present lines queryDate becomes 20240305T143000Z, the fragment receives it if it is visible, and the title is still the bare smarthome_induction_log text. Under the new lines queryDate is the same 20240305T143000Z and the fragment receives the same value, but the title becomes that text followed by " (Mar 5, 2024)" on a device set to US English. Pressing the right icon afterwards sends the empty string as before and the suffix goes away.

I do not want to show queryDate itself. It is a compact form meant for the query, with a literal T and Z, and it is unpleasant to read in a title bar. DateFormat.getDateInstance with the MEDIUM style gives the day in the form the user's locale expects, and DateFormat is already in use in this class, so no import is needed. It also works in the default time zone, as the SimpleDateFormat in the callback does, so the day in the title and the day digits in the query agree. Parsing the day back out of queryDate would be a detour, since the callback has the Date in hand.

The condition around updateEndTime is the part to be careful with. Both handlers assign queryDate unconditionally but only push it when logFragment.isVisible() is true. If I changed the title next to the assignment, an invisible fragment would leave the title claiming a date that the list never got. So the title has to move inside the same condition. Since both handlers then need the same two steps under the same check, I put them in one private method, pushQueryDate, which returns early when the fragment is not visible. Its argument is the picked Date, or null for the whole log.

For the title text I add showQueryTitle, which takes the same nullable Date. With null it passes exactly the string that initViews passes today, and initViews now calls it with null, so the plain title is written in one place and the opening screen makes the same setTitleAndStyle call as before. With a date it appends the day in brackets. The alternative of a separate banner above the list would need a layout change for one short piece of text, and a toast would vanish just when the reminder becomes useful.

Calling setTitleAndStyle a second time is the one thing that is new for this screen. It takes a style as well as a text, so it probably configures the icons too, and it could put a default image on the left one. To be safe pushQueryDate sets cs_ic_back_black on appBar again right after the title. The activity probably already asks for that image when it builds its content, so this only repeats its own choice. I keep that call out of showQueryTitle so that the sequence on opening does not change. It still has to be checked on a device that both icons keep responding after a pick.

A few smaller cases follow from this. Picking a second day replaces the first suffix, because the text is built from the string resource each time and never from the current title. Pressing reset with no date chosen sets the plain title again, which is harmless. A long localized title with the day added may be cut short on a narrow screen; the medium style keeps the suffix brief, but that deserves a look too.

For the rest of the program nothing moves. DeviceLogFragment calls showLoading and dismissLoading on this activity, and both keep their signatures and behaviour. The values passed to updateEndTime are the same as today, in the same circumstances, and the new methods are private. The comment at the top of the class describes how the two icons work, so it should mention the title as well.

A test should pin down the pairing of title and list. With a visible fragment, a pick yields one updateEndTime call with the formatted value and a title that ends in the medium-style day, and a reset yields the empty string and the plain title. With a fragment that is not visible, a pick calls neither updateEndTime nor setTitleAndStyle. Two picks in a row should leave only the later day in the title. The locale and time zone should be fixed in the test, since the suffix depends on both.

@@ -3,7 +3,9 @@
  * takes the device entity from the Intent. createContentView builds the pager adapter, whose
  * constructor creates the single DeviceLogFragment from the current queryDate and device. The
  * calendar picker (middle icon) and the reset action (right icon) both rewrite queryDate and push
- * it to that fragment, but only while it is visible. The calendar dialog is kept in a field so
+ * it to that fragment, but only while it is visible. The title follows what the fragment was given:
+ * it names the chosen day, or is the plain log title again after a reset. The calendar dialog is
+ * kept in a field so
  * onConfigurationChanged can readjust its window and onDestroy can dismiss it.
  */
 package com.huawei.smarthome.ifttt.activity;
@@ -79,7 +81,22 @@
 
     @Override
     public final void initViews() {
-        setTitleAndStyle(TitleStyle.BACK_STYLE_WITH_RIGHT_LOG_ICON, getString(R.string.smarthome_induction_log));
+        showQueryTitle(null);
+    }
+
+    /**
+     * 设置标题，按日期查询时附带所选日期
+     *
+     * @param date the day the log is narrowed to, or null when the whole log is shown
+     */
+    private void showQueryTitle(Date date) {
+        String title = getString(R.string.smarthome_induction_log);
+        if (date != null) {
+            // For the reader only, so it uses the locale's own date style and not the query format.
+            String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            title = title + " (" + day + ")";
+        }
+        setTitleAndStyle(TitleStyle.BACK_STYLE_WITH_RIGHT_LOG_ICON, title);
     }
 
     @Override
@@ -117,9 +134,7 @@
     public final void onRightIconClick() {
         // 查询全部
         queryDate = "";
-        if (logFragment.isVisible()) {
-            logFragment.updateEndTime(queryDate);
-        }
+        pushQueryDate(null);
     }
 
     @Override
@@ -131,9 +146,7 @@
                 // minute and second, then a literal Z.
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
                 queryDate = dateFormat.format(date);
-                if (logFragment.isVisible()) {
-                    logFragment.updateEndTime(queryDate);
-                }
+                pushQueryDate(date);
             }
         });
         logDialog.adjustWindow(logDialog, this, true);
@@ -149,6 +162,22 @@
             logDialog.dismiss();
             logDialog = null;
         }
+    }
+
+    /**
+     * 将查询时间传给日志页面，并同步标题
+     *
+     * @param date the day queryDate was made from, or null when queryDate asks for the whole log
+     */
+    private void pushQueryDate(Date date) {
+        // The title must not name a date the list was never given, so both are skipped together.
+        if (!logFragment.isVisible()) {
+            return;
+        }
+        logFragment.updateEndTime(queryDate);
+        showQueryTitle(date);
+        // Setting the title also sets the bar style again, so make sure the back arrow is kept.
+        appBar.setLeftIconImage(R.drawable.cs_ic_back_black);
     }
 
     public final void showLoading() {
